The two payment lookups for a requisition are supposed to map their rows into PagamentoBasico the same way, but each keeps its own copy of the mapping, and the copies have drifted. The lookup for payments without a note reads the entry's date and time as a plain date, so those payments lose their time of day. Payments with a note keep theirs. The two requisition lists also repeat the same column mapping. Each kind of row should be read in exactly one place, and payments without a note should carry their full date and time.

The class has two pairs of methods that read the same shape of row. pesquisarRequisicoesPorEmpresa and pesquisarRequisicoesPorCodigo both run a query from getSqlRequisicoes. Both build a RequisicaoBasica from the same twelve columns, codigoRequisicao through valorPago, written out twice character for character. pesquisarPagamentosPorRequisicao and pesquisarPagamentosSemNotaPorRequisicao select the same aliases, and each builds a PagamentoBasico from fifteen columns in its own loop. The header comment promises that both payment rows map into PagamentoBasico the same way. The shared aliases are what make that promise possible. The duplicated mapping is what breaks it.

It is already broken. In pesquisarPagamentosPorRequisicao the entry date is read with rs.getTimestamp("dataHoraLancamento"). In pesquisarPagamentosSemNotaPorRequisicao the same alias, backed by the same column lcx.lcx_datahora, is read with rs.getDate. JDBC's getDate gives a java.sql.Date, which keeps only the calendar day, so the time part of the entry is dropped. Take a cash entry stamped 2024-03-05 14:37:12. Today the lookup through the note chain returns a Timestamp of 2024-03-05 14:37:12.0, while the lookup without a note returns a date of 2024-03-05 with no time. Both arguments compile into the same constructor, so the parameter is probably declared as java.util.Date, and nothing stops the difference at compile time.

This matters for the invoice. The service first asks for payments with a note and, in some case, assigns the result of the no-note lookup to the same variable. So the same printed document probably shows an entry time or drops it depending on which path filled the list. The name says "dataHora", and the first method shows the intended reading.

The cause is structural. Two loops carry copies of one mapping, and nothing keeps one copy in step with the other. Fixing only the getDate call would correct today's symptom and leave the two copies free to drift again the next time a column is added or its reading changes. I want one private method that turns the current row of either payment query into a PagamentoBasico, and one that turns the current row of a requisition query into a RequisicaoBasica. Each loop then calls its mapper.

I keep the helpers at row level on purpose. I could move the whole loop, including the statement, result set and dedup, into one reader per list. But the requisition lists close the statement through Conexao.fecharStatement before rs.close(), and the payment lookups never close their statement. Folding all of that together would either change resource handling the task does not ask about or carry two styles into one helper. A method that takes the ResultSet and returns one object touches only the duplicated part. Statement handling, the contains-based dedup and the order of results stay exactly where they are in each caller.

I also considered merging the two payment SQL builders, since they share most of their select list and the first joins. That is a larger rewrite of the queries themselves, with conditional joins through baixalanctocaixa, baixa, baixareceberpagar, receberpagar and notafiscal. It does not address the drift, which lives entirely in the mapping. The queries already agree on aliases, which is all a shared mapper needs.

The new lerPagamento reads dataHoraLancamento with getTimestamp for both lookups. It carries the existing comment about getInt and getLong returning 0 for SQL NULL, and the matching ternaries that turn a 0 note code, number or RPS into null. That keeps the current behaviour for the lookup with a note exactly as it is. In the lookup without a note, the note columns are null literals, so they still read as 0 and still become null. The comment in that loop stays true, reworded to point at lerPagamento. serieNotaFiscal and situacaoNotaFiscal are read with getString in both today and stay that way, so they remain null for payments without a note.

The new lerRequisicao returns new RequisicaoBasica with the same twelve getters in the same order as both current copies. Each requisition loop keeps its local variable, its contains check and its add. In pesquisarRequisicoesPorEmpresa the comments about one row per exam and about duplicates being dropped through equals stay beside the code they describe. Nothing a caller sees from the requisition lists changes: same objects, same dedup, same order by requisition code.

The only change a caller can see is in pesquisarPagamentosSemNotaPorRequisicao. Its PagamentoBasico objects now carry a java.sql.Timestamp with the full time of day instead of a java.sql.Date. For the entry stamped 2024-03-05 14:37:12, the old value compares as the start of that day and the new one keeps 14:37:12. Any code downstream that formats the value with only a date pattern prints the same text as before. Code that prints time as well now shows the real time instead of midnight. That is the point of the fix.

There is one edge to check. Timestamp.equals does not accept a plain java.util.Date as equal, and Timestamp carries nanoseconds. If something downstream compares payment dates from the two lookups against each other, it now compares two Timestamps, which is better than today's mix of Date and Timestamp. If it compares against a date built elsewhere, that should probably be checked, but such a comparison was already inconsistent between the two lookups.

The header comment of the class needs updating. It says the payment lookups keep the same aliases so both rows map the same way. After the change that is true by construction, and the comment should say that each kind of row goes through one mapping and that both payment lookups keep the time of day. The doc comments of the public methods stay accurate. The no-note method still selects null literals under the same aliases, and pesquisarRequisicoesPorCodigo still reads the same way as pesquisarRequisicoesPorEmpresa.

A test should pin down the date reading. Use a requisition with one cash entry that reaches a note through a live settlement and receivable, stamped with a non-midnight time. Both pesquisarPagamentosPorRequisicao and pesquisarPagamentosSemNotaPorRequisicao should return that entry with the same timestamp, time of day included. For the no-note lookup, it should also confirm that the note code, number and RPS come back null and the payer fields come from the cash entry. For the requisition lists, a requisition with three exams should still appear once in both pesquisarRequisicoesPorEmpresa and pesquisarRequisicoesPorCodigo, in req_codigo order, with identical field values from either list.

Neither helper introduces new imports. ResultSet and SQLException are already imported, and the helpers declare SQLException just as the public methods do. They are private, so no caller sees new names. Every call in the service keeps its signature and return type.

@@ -4,8 +4,9 @@
  * entries paid against a requisition, with or without a linked fiscal note. Every code received as
  * a String first passes through codigoNumerico, which rewrites it as a plain integer before it is
  * joined into the SQL. Requisition lists and exam lists share the one query from getSqlRequisicoes
- * and differ only in how its rows are read. The two payment lookups keep the same column aliases,
- * so both rows map into PagamentoBasico the same way.
+ * and differ only in how its rows are read; every requisition row becomes a RequisicaoBasica through
+ * one mapping. The two payment lookups keep the same column aliases, and their rows go through one
+ * shared mapping into PagamentoBasico, so both read the entry date with its time of day.
  */
 package evtevex.model.dao.financeiro.faturamento;
 
@@ -84,18 +85,7 @@
         // The query yields one row per exam, so a requisition with three exams arrives three times
         // in a row.
         while (rs.next()) {
-            RequisicaoBasica requisicao = new RequisicaoBasica(rs.getInt("codigoRequisicao"),
-                    rs.getInt("codigoPaciente"),
-                    rs.getString("nomePaciente"),
-                    rs.getDate("dataRequisicao"),
-                    rs.getString("conselhoMedico"),
-                    rs.getString("crmMedico"),
-                    rs.getString("ufMedico"),
-                    rs.getString("nomeMedico"),
-                    rs.getString("nomePagador"),
-                    rs.getString("cpfPagador"),
-                    rs.getBigDecimal("valorTotal"),
-                    rs.getBigDecimal("valorPago"));
+            RequisicaoBasica requisicao = this.lerRequisicao(rs);
 
             // Duplicates are dropped through RequisicaoBasica.equals, and the list keeps the
             // query's order by requisition code; contains scans the list, so the cost grows with
@@ -128,18 +118,7 @@
         List<RequisicaoBasica> requisicoes = new ArrayList<>();
 
         while (rs.next()) {
-            RequisicaoBasica requisicao = new RequisicaoBasica(rs.getInt("codigoRequisicao"),
-                    rs.getInt("codigoPaciente"),
-                    rs.getString("nomePaciente"),
-                    rs.getDate("dataRequisicao"),
-                    rs.getString("conselhoMedico"),
-                    rs.getString("crmMedico"),
-                    rs.getString("ufMedico"),
-                    rs.getString("nomeMedico"),
-                    rs.getString("nomePagador"),
-                    rs.getString("cpfPagador"),
-                    rs.getBigDecimal("valorTotal"),
-                    rs.getBigDecimal("valorPago"));
+            RequisicaoBasica requisicao = this.lerRequisicao(rs);
 
             if (!requisicoes.contains(requisicao)) {
                 requisicoes.add(requisicao);
@@ -151,6 +130,25 @@
         rs.close();
 
         return requisicoes;
+    }
+
+    /**
+     * Maps the requisition columns of the current row of a getSqlRequisicoes result; both
+     * requisition lists read their rows here, so they always build RequisicaoBasica the same way.
+     */
+    private RequisicaoBasica lerRequisicao(ResultSet rs) throws SQLException {
+        return new RequisicaoBasica(rs.getInt("codigoRequisicao"),
+                rs.getInt("codigoPaciente"),
+                rs.getString("nomePaciente"),
+                rs.getDate("dataRequisicao"),
+                rs.getString("conselhoMedico"),
+                rs.getString("crmMedico"),
+                rs.getString("ufMedico"),
+                rs.getString("nomeMedico"),
+                rs.getString("nomePagador"),
+                rs.getString("cpfPagador"),
+                rs.getBigDecimal("valorTotal"),
+                rs.getBigDecimal("valorPago"));
     }
 
     /**
@@ -309,23 +307,7 @@
         ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), sql.toString());
 
         while (rs.next()) {
-            // getInt and getLong return 0 for SQL NULL, so the 0 checks turn missing note code,
-            // number and RPS into null; a stored value of 0 is turned into null as well.
-            pagamentos.add(new PagamentoBasico(rs.getInt("codigoLancamento"),
-                    rs.getInt("codigoEstacao"),
-                    rs.getTimestamp("dataHoraLancamento"),
-                    Tipos.tipoPagamento(rs.getString("tipoPagamentoLancamento")),
-                    rs.getString("contaLancamento"),
-                    rs.getString("codigoUsuarioLancamento"),
-                    rs.getBigDecimal("valorTotalLancamento"),
-                    rs.getInt("codigoNotaFiscal") == 0 ? null : rs.getInt("codigoNotaFiscal"),
-                    rs.getLong("numeroNotaFiscal") == 0 ? null : rs.getLong("numeroNotaFiscal"),
-                    rs.getLong("rpsNotaFiscal") == 0 ? null : rs.getLong("rpsNotaFiscal"),
-                    rs.getString("serieNotaFiscal"),
-                    rs.getString("nomePagador"),
-                    rs.getString("cpfPagador"),
-                    rs.getInt("reduzidoContaCorrente"),
-                    rs.getString("situacaoNotaFiscal")));
+            pagamentos.add(this.lerPagamento(rs));
         }
 
         rs.close();
@@ -377,27 +359,37 @@
         ArrayList<PagamentoBasico> pagamentosSemNota = new ArrayList<>();
 
         while (rs.next()) {
-            // The null note columns read as 0 through getInt and getLong, so the 0 checks below
-            // always yield null for the note code, number and RPS.
-            pagamentosSemNota.add(new PagamentoBasico(rs.getInt("codigoLancamento"),
-                    rs.getInt("codigoEstacao"),
-                    rs.getDate("dataHoraLancamento"),
-                    Tipos.tipoPagamento(rs.getString("tipoPagamentoLancamento")),
-                    rs.getString("contaLancamento"),
-                    rs.getString("codigoUsuarioLancamento"),
-                    rs.getBigDecimal("valorTotalLancamento"),
-                    rs.getInt("codigoNotaFiscal") == 0 ? null : rs.getInt("codigoNotaFiscal"),
-                    rs.getLong("numeroNotaFiscal") == 0 ? null : rs.getLong("numeroNotaFiscal"),
-                    rs.getLong("rpsNotaFiscal") == 0 ? null : rs.getLong("rpsNotaFiscal"),
-                    rs.getString("serieNotaFiscal"),
-                    rs.getString("nomePagador"),
-                    rs.getString("cpfPagador"),
-                    rs.getInt("reduzidoContaCorrente"),
-                    rs.getString("situacaoNotaFiscal")));
+            // The null note columns read as 0 through getInt and getLong, so lerPagamento always
+            // yields null for the note code, number and RPS.
+            pagamentosSemNota.add(this.lerPagamento(rs));
         }
 
         rs.close();
 
         return pagamentosSemNota;
     }
+
+    /**
+     * Maps the current row of either payment lookup into PagamentoBasico. The entry date and time
+     * are read as a timestamp in both lookups, so entries without a note keep their time of day.
+     */
+    private PagamentoBasico lerPagamento(ResultSet rs) throws SQLException {
+        // getInt and getLong return 0 for SQL NULL, so the 0 checks turn missing note code,
+        // number and RPS into null; a stored value of 0 is turned into null as well.
+        return new PagamentoBasico(rs.getInt("codigoLancamento"),
+                rs.getInt("codigoEstacao"),
+                rs.getTimestamp("dataHoraLancamento"),
+                Tipos.tipoPagamento(rs.getString("tipoPagamentoLancamento")),
+                rs.getString("contaLancamento"),
+                rs.getString("codigoUsuarioLancamento"),
+                rs.getBigDecimal("valorTotalLancamento"),
+                rs.getInt("codigoNotaFiscal") == 0 ? null : rs.getInt("codigoNotaFiscal"),
+                rs.getLong("numeroNotaFiscal") == 0 ? null : rs.getLong("numeroNotaFiscal"),
+                rs.getLong("rpsNotaFiscal") == 0 ? null : rs.getLong("rpsNotaFiscal"),
+                rs.getString("serieNotaFiscal"),
+                rs.getString("nomePagador"),
+                rs.getString("cpfPagador"),
+                rs.getInt("reduzidoContaCorrente"),
+                rs.getString("situacaoNotaFiscal"));
+    }
 }
